A page of cities that is still loading can end up in the wrong list. If the user refreshes the city list or switches to another country while getNextPageCityList is fetching a page, that page arrives afterwards and is appended to the fresh list. The result is stray or duplicated cities, or cities of another country. A page fetched for a list that has since been replaced should be dropped, and the caller should be told it was not stored. Next pages should also be written the same safe way first pages are: on the disk executor, in one transaction. A next page requested at offset "0" should replace the list just as getCityList does.

The repository has two ways to bring cities in. getCityList goes through NetworkBoundResource. Its saveCallResult opens a transaction, deletes the stored cities when the offset is "0", inserts the page and commits. getNextPageCityList is the hand-written path. It calls getCityListCall(...).execute() on the network executor and then calls cityDao.insertAll right there on that thread. It never deletes anything, never opens a transaction, and never checks what the stored list looks like by the time the reply arrives.

That last gap is the real problem. loadFromDb returns getAllCity, which carries no countryId, so whatever sits in the city table is what the screen shows. Suppose the list for ctry1 holds its first page, and the user scrolls so a next page at offset "30" goes out. Before it returns, the user either refreshes or picks ctry2, and getCityList with offset "0" replaces the table. When the old page finally returns, insertAll appends it to the new list. With a country switch, ctry1 cities now show under ctry2. With a refresh, the fresh first page is followed by a page that was fetched against the old list, and it may duplicate or skip entries depending on how the server's data moved. Nothing in the present lines can tell the two lists apart.

The second problem is smaller but related. The next-page insert runs with no transaction and with no coordination against saveCallResult, so the two writers can interleave in any order. The insert also holds a network thread during a database write. Finally, getNextPageCityList called with offset "0" appends instead of replacing, which contradicts the rule the file states for first pages.

What I need is a way to tell whether a later page still belongs to the list that is stored now. A generation counter does this cheaply. Every time a new list starts, the counter goes up. A new list starts when a first page is committed, or when onFetchFailed clears the cities on ERROR_CODE_10001. A later page remembers the counter value at the moment it was requested. When the page is about to be written, a mismatch means a newer list replaced the one it was fetched for, and the page is dropped. First pages never need the check, because they replace everything anyway.

I considered a few alternatives. One is to remember the countryId of the stored list and compare it. That handles a country switch but not a refresh of the same country, which has the same staleness problem. Another is to cancel the in-flight Call when a new first page starts. That needs the Call to be tracked across methods and still leaves a window where the response has already been read. A third is to filter loadFromDb by country. That would hide foreign cities but keep duplicates from a refresh, and it would rest on City fields this class does not touch. The counter covers every case with state the repository owns entirely.

For the check to mean anything, comparing the counter, writing the page and bumping the counter must happen as one step. Otherwise a first page could commit between a later page's check and its insert. So I put all page writes into one private helper, storeCityPage, that runs under a dedicated lock object. Inside that lock it checks the generation for later pages, runs the transaction (deleteCity when the offset is "0", insertAll, then setTransactionSuccessful, with endTransaction in finally), and increments the counter only after a first page has committed. If insertAll throws, endTransaction rolls the delete back and the counter stays put. That is correct: the old list is still the stored one, so pages fetched for it remain valid. The exception then goes to the caller.

saveCallResult keeps its contract of logging and swallowing. It simply wraps the helper call in the same try and catch with the same "Error in inserting cities." message. The comment about endTransaction undoing deleteCity moves to the helper, where that code now lives. onFetchFailed's clearing becomes a small private clearCities that deletes and bumps the counter under the same lock. A page still in flight for the list that was just emptied is then dropped too, instead of repopulating a list the server said is empty.

The counter is read on the main thread, when getCityList builds its resource and when getNextPageCityList starts. I do not want the main thread to wait on a lock that a disk thread holds for a whole transaction. So the field is volatile: writes happen only under the lock, while the snapshot at request time is a plain volatile read. The snapshot does not need to be atomic with anything. It only records which list the caller was looking at when it asked.

getNextPageCityList keeps its blocking execute() on the network executor. On a successful body, it now hands the page to diskIO and calls storeCityPage there. It posts Resource.success(stored) when that returns, or Resource.error(e.getMessage(), false) if the insert throws, logging the error the same way saveCallResult does. Network failures and non-successful responses still post the same error as before from the outer catch or the else branch. Each path still posts exactly one final value after the loading value. I need to mend the catch comment, because insert exceptions are no longer caught there.

A dropped page needs some signal, and I report it as success with false data. The request itself did not fail, and the Boolean already means "stored". An error status would probably make the view model show a message for something the user caused by refreshing. Success with false lets the caller stop its loading state and ignore the page.

Two worked cases. Take getCityList(key, "ctry1", "30", "0") stored, which makes the generation 1, then getNextPageCityList(key, "ctry1", "30", "30"). Before the reply, getCityList(key, "ctry2", "30", "0") commits and moves the generation to 2. Today the ctry1 page at 30 is inserted behind the ctry2 cities, and the status is success(true). After the change, storeCityPage sees 1 against 2, logs the drop, writes nothing, and the status is success(false). Now take getNextPageCityList(key, "ctry1", "30", "0"). Today it appends to whatever is stored. After the change it deletes first, inside the transaction, and starts generation 2.

Behaviour for existing callers stays the same on the normal path. The existing test awaits getCityList for ctry1 at offset "0". By the time SUCCESS arrives, saveCallResult has committed and the counter is already bumped. The following next page at offset "1" snapshots the new value and stores, so it still yields success(true). The page at offset "2" still fails on the server side and still ends in ERROR. The ctry2 first page still replaces everything and yields one city. Null offsets still count as later pages, exactly as "0".equals(offset) treated them before.

A test should pin down the stale case: start a next page, let a new first page for another country commit before the page is stored, then assert the next page ends in SUCCESS with false and that no city of the first country remains. A second test should show that offset "0" through getNextPageCityList replaces instead of appending. A third should cover an insert failure on the next-page path, which must end in ERROR with false data and leave the stored list unchanged. I also update the file header and both javadocs to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Caches cities by pages. getCityList gives NetworkBoundResource callbacks to fetch a page, save
  * it, read the stored cities and react to a failure. getNextPageCityList makes a blocking call on
- * the network executor and writes the page itself. A first page (offset "0") replaces the stored
- * cities. Because the check is "0".equals(offset), a null offset counts as a later page.
+ * the network executor and hands the page to the disk executor. Both store pages through
+ * storeCityPage, in one transaction under pageLock. A first page (offset "0") replaces the stored
+ * cities and starts a new list; a later page fetched for an older list is dropped, so a refresh
+ * or a switch of country is never mixed with pages of the list before it. Because the check is
+ * "0".equals(offset), a null offset counts as a later page.
  */
 package com.velbera.psstore.repository.city;
 
@@ -36,6 +39,13 @@
 
     private final CityDao cityDao;
 
+    // Guards every write of a page, so that the generation check and its insert are atomic.
+    private final Object pageLock = new Object();
+
+    // Counts the lists started so far; written only under pageLock. A later page remembers the
+    // count it was fetched under and is stored only if no new list started meanwhile.
+    private volatile int listGeneration = 0;
+
     @Inject
     CityRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db,
             CityDao cityDao) {
@@ -45,28 +55,22 @@
     }
 
     /**
-     * The first page (offset 0) replaces the stored cities; a later offset adds to them.
+     * The first page (offset 0) replaces the stored cities; a later offset adds to them, unless a
+     * new list was started after this call.
      */
     @NonNull
     public LiveData<Resource<List<City>>> getCityList(String apiKey, String countryId, String limit, String offset) {
+        final int generation = listGeneration;
         return new NetworkBoundResource<List<City>, List<City>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<City> itemList) {
-                // If insertAll throws, the exception is logged and swallowed. Since
-                // setTransactionSuccessful never ran, endTransaction also undoes deleteCity, so
-                // the old cities stay.
-                db.beginTransaction();
+                // If the insert throws, the exception is logged and swallowed; storeCityPage has
+                // already rolled the page back, so the old cities stay.
                 try {
-                    if ("0".equals(offset)) {
-                        cityDao.deleteCity();
-                    }
-                    cityDao.insertAll(itemList);
-                    db.setTransactionSuccessful();
+                    storeCityPage(itemList, offset, generation);
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in inserting cities.", e);
-                } finally {
-                    db.endTransaction();
                 }
             }
 
@@ -98,16 +102,19 @@
 
                 // No cities at all: the stored ones of an earlier list go.
                 if (errorCode == Config.ERROR_CODE_10001 && "0".equals(offset)) {
-                    // deleteCity runs on the disk executor. A failed later page never clears
-                    // cities.
-                    appExecutors.diskIO().execute(cityDao::deleteCity);
+                    // The clearing runs on the disk executor and starts a new, empty list, so a
+                    // later page still in flight for the old list is dropped. A failed later page
+                    // never clears cities.
+                    appExecutors.diskIO().execute(CityRepository.this::clearCities);
                 }
             }
         }.asLiveData();
     }
 
     /**
-     * Fetches the page at offset and adds it to the stored cities; answers true once stored.
+     * Fetches the page at offset and stores it like getCityList does: offset "0" replaces the stored
+     * cities, a later offset adds to them. Answers true once stored, and success with false if a new
+     * list was started while the page was fetched, in which case the page is dropped.
      */
     @NonNull
     public LiveData<Resource<Boolean>> getNextPageCityList(String apiKey, String countryId, String limit, String offset) {
@@ -115,6 +122,7 @@
         // setValue needs the main thread, so callers start this from there; loading carries null
         // data.
         status.setValue(Resource.loading(null));
+        final int generation = listGeneration;
 
         appExecutors.networkIO().execute(() -> {
             try {
@@ -124,20 +132,72 @@
                 ApiResponse<List<City>> apiResponse = new ApiResponse<>(response);
 
                 if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    // The insert runs right here on the network thread, with no delete and no
-                    // transaction.
-                    cityDao.insertAll(apiResponse.body);
-                    status.postValue(Resource.success(true));
+                    // The page is stored on the disk executor, so the network thread is free for
+                    // the next call and the write is ordered with those of getCityList.
+                    List<City> page = apiResponse.body;
+                    appExecutors.diskIO().execute(() -> {
+                        try {
+                            boolean stored = storeCityPage(page, offset, generation);
+                            status.postValue(Resource.success(stored));
+                        } catch (Exception e) {
+                            Utils.psErrorLog("Error in inserting cities.", e);
+                            status.postValue(Resource.error(e.getMessage(), false));
+                        }
+                    });
                 } else {
                     status.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
             } catch (Exception e) {
-                // Any Exception, from the network or from the insert, ends as an error with false
-                // data. So after loading, each path posts one final value.
+                // Any Exception from the network ends as an error with false data; one from the
+                // insert is reported the same way on the disk executor. So after loading, each
+                // path posts one final value.
                 status.postValue(Resource.error(e.getMessage(), false));
             }
         });
 
         return status;
     }
+
+    /**
+     * Stores one page of cities in a single transaction. A first page (offset "0") replaces the
+     * stored cities and starts a new list. A later page is stored only if no new list started
+     * since generation was taken; otherwise it is dropped. Answers whether the page was stored.
+     * If the insert throws, endTransaction also undoes deleteCity, the old cities stay, the list
+     * count is unchanged and the exception reaches the caller.
+     */
+    private boolean storeCityPage(@NonNull List<City> itemList, @Nullable String offset, int generation) {
+        synchronized (pageLock) {
+            boolean firstPage = "0".equals(offset);
+            if (!firstPage && generation != listGeneration) {
+                Utils.psLog("Drop outdated city page at offset " + offset + ".");
+                return false;
+            }
+
+            db.beginTransaction();
+            try {
+                if (firstPage) {
+                    cityDao.deleteCity();
+                }
+                cityDao.insertAll(itemList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (firstPage) {
+                listGeneration++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every stored city and starts a new, empty list.
+     */
+    private void clearCities() {
+        synchronized (pageLock) {
+            cityDao.deleteCity();
+            listGeneration++;
+        }
+    }
 }
